The checkout screen lets the user tap Pay as soon as it opens. The details of the selected quotes are still being fetched in the background at that point. If one of those fetches returns an empty or unreadable reply, nothing is shown and payment still goes ahead. The order submitted after payment then silently leaves that quote out. Pay should only become available once every selected quote has loaded. A quote that comes back empty or unreadable should be reported with the existing verification failure dialog, the same as a failed request. That way the user is never charged for an incomplete order.

When the screen opens, `onCreate` starts one asynchronous `getQuote` request for each entry in `currentSelectedItems`. It also sets up the Pay button straight away. Each reply is parsed by `parsegetmachinemodelcatagoryData`, which appends one slot to `CheckIDlistt`, `QuoteIDlist` and `OrderInfolist`. `QuoteIDlist` is sent by `TMDCheckCpEnabled` and `TMDsubmitPlaceOrder` after a successful payment, and `CheckIDlistt` is sent by `TMDsubmitPlaceOrder` alone. Nothing connects the button to the state of those requests, so `startPayment` can run while some quotes are still outstanding.

The error handling has a gap that makes this worse. In `getQuote`, a non-success status shows the "Order Verification" dialog. A success status with a null body only logs "Returned empty response" and leaves the user on the screen. A body that fails `new JSONObject` only prints a stack trace. In both of those cases no slot is added, yet the user can still pay. Take two selected quotes where the second reply comes back successful but empty. Today `QuoteIDlist` ends up with one entry, Pay is enabled, and after payment the conversion request carries one quote ID instead of two.

I want the screen itself to track how many quotes are still outstanding. A new `pendingQuoteCount` field is set to `currentSelectedItems.size()` just before the request loop. The button becomes a field, `btn_pay`, instead of a local, so the callbacks can reach it. Right after `findViewById`, it is enabled only when `pendingQuoteCount == 0`. All callbacks run on the main thread after `onCreate` returns, so the field is assigned before any reply can touch it.

To count only quotes that really produced their slots, `parsegetmachinemodelcatagoryData` returns a boolean. It returns true after the three lists are appended and false from the `JSONException` branch. Its inline comment and doc comment say so. A small `onQuoteLoaded` method decrements the count, never below zero, and enables the button when the count reaches zero. It also checks `btn_pay` for null for safety.

In the `getQuote` response callback, a local `quoteLoaded` flag records whether the body was present and parsed. Once the progress dialog is dismissed, a loaded quote calls `onQuoteLoaded`. Every other outcome calls `dialogToGoMain("Order Verification", "The Selected quotes verification Failed")`. For a non-success status this is the same dialog as before. For a null or unparsable body it is new behaviour, and the task asks for it. Without it the button would stay disabled with no explanation. The old comment that described the silent null-body case becomes false, so I rewrite it. `onFailure` already shows the dialog, and I leave it alone.

I considered keeping the button enabled and checking the lists' sizes inside `startPayment`. That would still let the user tap into a dead end with no message. A disabled button shows the state directly. I also considered checking in `onPaymentSuccess`, but by then the money has been taken, and the existing toast there is exactly the situation to avoid. The order of slots in the three lists still follows reply order, as before. This change only guarantees the count.

Edge cases: with an empty `currentSelectedItems` the count stays 0 and the button is enabled immediately, as today. With two quotes, the first good reply takes the count from 2 to 1 and the button stays disabled. The second takes it from 1 to 0 and enables it. If either reply fails, the dialog finishes the activity, so the disabled button never matters afterwards. Payment success, the two server steps and the existing unit call of `onPaymentSuccess("pay_test")` are unaffected, because none of them read the new field. A screen test that opens this activity probably only checks that it launches, but that should be confirmed.

A test should pin down several things. Pay is disabled right after launch when quotes are selected. It stays disabled after fewer replies than selected items. It becomes enabled after the last successful parse. A successful reply with a null body now opens the "Order Verification" dialog instead of leaving the screen silent.

@@ -74,6 +74,13 @@
 
     TextView txt_orderid,txt_amount;
     JSONObject jsonObject;
+    /**
+     * The Pay button stays disabled until every selected quote has been fetched and parsed, so the
+     * IDs sent after payment cover all selected quotes. pendingQuoteCount holds how many quotes are
+     * still outstanding.
+     */
+    Button btn_pay;
+    int pendingQuoteCount = 0;
     /**
      * The field is static, so every instance shares it. onCreate replaces it with the list passed
      * in the intent.
@@ -148,6 +155,7 @@
                 OrderInfolist.clear();
             }
 
+            pendingQuoteCount = currentSelectedItems.size();
             for (int i = 0; i < currentSelectedItems.size(); i++)
                 getQuote(currentSelectedItems.get(i).getSparesQuoteId());
         }
@@ -156,7 +164,9 @@
         // call has less to do.
         Checkout.preload(getApplicationContext());
 
-        Button btn_pay = findViewById(R.id.btn_pay);
+        btn_pay = findViewById(R.id.btn_pay);
+        // Payment is offered only once every selected quote has been loaded.
+        btn_pay.setEnabled(pendingQuoteCount == 0);
         btn_pay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startPayment();
@@ -287,20 +297,24 @@
                 // not throw on an empty reply.
                 String Responsestring = String.valueOf(response.body());
                 Log.i("Responsestring",Responsestring);
+                boolean quoteLoaded = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         String respon = response.body().toString();
                         // The JSON body is turned back into a string and parsed with org.json,
                         // which adds one entry to each of the three lists.
-                        parsegetmachinemodelcatagoryData(respon);
+                        quoteLoaded = parsegetmachinemodelcatagoryData(respon);
                     } else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
                 }
                 AppControl.getInstance().dismissProgressDialog();
-                // A non-success HTTP status shows the verification failure dialog. A success
-                // status with a null body only logs and shows nothing.
-                if (!response.isSuccessful()) {
+                // A loaded quote counts towards enabling Pay. Any other outcome, including a
+                // success status with a null or unreadable body, shows the verification failure
+                // dialog, because the order cannot be submitted without that quote's IDs.
+                if (quoteLoaded) {
+                    onQuoteLoaded();
+                } else {
                     dialogToGoMain("Order Verification", "The Selected quotes verification Failed");
                 }
             }
@@ -317,14 +331,15 @@
     /**
      * For each of "_id", "Spares_Quote_id" and "orderInfo", it appends the value when the key
      * exists and an empty string when it does not. This keeps the three lists the same length, one
-     * slot per response.
-     */
-    private void parsegetmachinemodelcatagoryData(String Response) {
+     * slot per response. It returns true once the slots are added and false when the response
+     * cannot be parsed.
+     */
+    private boolean parsegetmachinemodelcatagoryData(String Response) {
         Boolean LoginStatus = false;
         JSONObject jObj = null;
         try {
             // The response string is a JSON object rendered by Gson. If it cannot be parsed,
-            // nothing is added and the stack trace is printed.
+            // nothing is added, the stack trace is printed and false is returned.
             jObj = new JSONObject(String.valueOf(Response));
             String _id = "";
             String Spares_Quote_id = "";
@@ -349,8 +364,22 @@
             }
 
             Log.d("LoginStatus", String.valueOf(LoginStatus));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Counts one more selected quote as loaded and enables the Pay button once none are left.
+     */
+    private void onQuoteLoaded() {
+        if (pendingQuoteCount > 0) {
+            pendingQuoteCount--;
+        }
+        if (pendingQuoteCount == 0 && btn_pay != null) {
+            btn_pay.setEnabled(true);
         }
     }
 
